A list exposes its creation and modification dates, but it cannot say what has happened to it since a given moment. A caller that remembers when a user last looked, or when a copy was taken, must compare calendars itself and decide on its own what counts as new and what counts as changed. A list should answer directly whether it was created after a moment, whether it was modified after it, and which of created, modified or unchanged applies. Existing implementations and callers must keep working, and the documentation should separate these answers from the unsaved and stale states.

The interface hands out two raw dates, getCreated and getModified, and leaves everything that follows from them to whoever holds the list. Nothing next to those getters tells a caller how to turn them into the answer people usually want, which is whether this list is new or different since they last saw it. Two existing flags sound close to that question, isNew and isStale, but neither takes a point in time. Their descriptions speak of saving to the persistent store and of the state of the object.

The need is already real in the program. The spreadsheet code compares a stored long with the modified date of the list in milliseconds, and the session code stamps a list with one and the same date as both created and modified. The first fact shows that callers do this arithmetic by hand. The second shows why doing it by hand is easy to get wrong: a freshly created list looks modified as well, so a caller that checks only the modified date reports a brand new list as a changed one.

I want the rule to live on the list itself, since the list owns both dates. That gives three questions: created since, modified since, and a combined one that names the kind of change. The combined answer checks creation first, because when both dates lie after the given moment, creation is the more informative fact. Someone who has never seen the list gains nothing from hearing that it was modified.

For the combined answer I use string constants rather than an enum. The filter conjunction OR is already a public string constant on this interface, and a caller that knows that style will expect the same here. An enum would be stricter, but it would be a second convention inside one small interface. The values are plain words, none, created and modified, and nothing in the change stores them anywhere.

The main constraint is that this is an interface with at least one implementing class, LSListImpl. Plain abstract methods would stop that class from compiling until it gained bodies of its own. Default methods avoid this, and they lose nothing, because every answer can be derived from getCreated and getModified. The price is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the rule away from the dates and make it harder to find.

The boundary has to be strict. The existing spreadsheet comparison treats a list as newer only when the modified time is greater than the stored value, so an equal time means no change. I keep that reading with compareTo greater than zero. Calendar compares by instant, so two calendars in different time zones still compare correctly. Using the same bound also means the spreadsheet code could move to the new question later without a change in its result, provided it wraps its long in a Calendar.

Take a moment at 1000 milliseconds and a list created and modified at 2000. Today the caller gets two calendars, both later than the moment, and has to know which one to trust. With the change, both the created and the modified questions answer true, and the combined one gives "created". For a list created at 500 and modified at 2000, the created question answers false, the modified one true, and the combined one gives "modified". With both dates at exactly 1000, both questions answer false and the result is "none".

Dates can be missing. The interface does not promise that either getter returns a value, and a list that has only just been constructed probably has neither. A missing date cannot lie after anything, so the corresponding question answers false, and when both are missing the combined one falls through to "none". I write that into the descriptions so nobody reads false as proof that a date exists. The moment itself is the responsibility of the caller and is documented as required. Quietly answering false for a null moment would tell a user who has never visited that nothing is new, which is the wrong way round.

The modified question deserves an explicit remark. I considered making it false for a list whose creation also falls after the moment, so that the two questions would exclude each other. That would make it disagree with the plain comparison on the modified date that callers do now, and it would hide a real later modification of a new list. So it stays a pure statement about the modified date, its description says that a creation normally counts too, and the combined question is the one that separates the two cases.

The two existing flags need clearer wording, because once the list talks about being created since a moment, isNew becomes ambiguous. It is about whether the list has been saved at all, and a list saved long ago can still be new to somebody. Staleness concerns this object, whereas the new answers concern dates. I add a sentence to each description pointing to the combined question and leave the methods as they are. The type description gains a short mention too, so that the feature can be found from the top.

I do not bring the modifier or the creator into this. Leaving out changes a user made personally is a sensible follow-up, but it needs a decision about how user names are compared, and the date questions are useful without it. I also leave the spreadsheet comparison alone, since it works and its result must not move.

Tests should use a small stub of the interface with settable dates. They should pin down the combined answer for creation after the moment, for modification only, and for neither. They should cover equality with the moment on both dates, a missing created date with a later modified date, which gives "modified", and both dates missing, which gives "none". One case with calendars in two different time zones for the same instant would confirm that only the instant counts.

@@ -7,6 +7,9 @@
 /**
  * List service interface to access and manage a list object
  * A list object represents a List instance within service scope.
+ * <p>
+ * Besides its creation and modified dates, a list can tell what has happened
+ * to it since a given point in time, see {@link #getChangeTypeSince(Calendar)}.
  */
 public interface LSList {
 
@@ -34,6 +37,21 @@
     * Filter conjunction: OR 
     */
     public static final String FILTER_CONJUNCTION_OR = "OR";
+
+    /**
+    * Change type: neither created nor modified
+    */
+    public static final String CHANGE_TYPE_NONE = "none";
+
+    /**
+    * Change type: created
+    */
+    public static final String CHANGE_TYPE_CREATED = "created";
+
+    /**
+    * Change type: modified, but created earlier
+    */
+    public static final String CHANGE_TYPE_MODIFIED = "modified";
     
 
     /**
@@ -44,12 +62,16 @@
 
      /**
      * Returns whether list has not been saved to underlying persistent store yet.
+     * This does not tell whether the list is new to a particular user, see
+     * {@link #getChangeTypeSince(Calendar)} for that.
      * @return true if this list has not been saved yet
      */
      public boolean isNew();
      
     /**
-     * Returns whether list object in stale state
+     * Returns whether list object in stale state.
+     * This is a state of the object and not derived from the dates of the list,
+     * see {@link #getChangeTypeSince(Calendar)} for changes since a point in time.
      * @return Boolean value indicating if underlying list object is stale
      */
     public boolean isStale();
@@ -135,6 +157,18 @@
     public Calendar getCreated();
 
     /**
+     * Returns whether the list was created after the given point in time.
+     * A list created exactly at that point in time does not count.
+     * @param since Point in time to compare with, must not be null
+     * @return true if the creation date is later than the given point in time,
+     * false if it is not or if the list has no creation date
+     */
+    public default boolean isCreatedSince(Calendar since) {
+        Calendar created = getCreated();
+        return created != null && created.compareTo(since) > 0;
+    }
+
+    /**
      * Sets the creation date of the list
      * @param created Calender object with list created date 
      */
@@ -164,4 +198,34 @@
      */
     public Calendar getModified();
 
+    /**
+     * Returns whether the list was modified after the given point in time.
+     * A list modified exactly at that point in time does not count. Only the
+     * modified date is considered, which is normally set on creation as well.
+     * @param since Point in time to compare with, must not be null
+     * @return true if the modified date is later than the given point in time,
+     * false if it is not or if the list has no modified date
+     */
+    public default boolean isModifiedSince(Calendar since) {
+        Calendar modified = getModified();
+        return modified != null && modified.compareTo(since) > 0;
+    }
+
+    /**
+     * Returns what has happened to the list after the given point in time.
+     * A list that was both created and modified since then is reported as created.
+     * @param since Point in time to compare with, must not be null
+     * @return {@link #CHANGE_TYPE_CREATED}, {@link #CHANGE_TYPE_MODIFIED} or
+     * {@link #CHANGE_TYPE_NONE}
+     */
+    public default String getChangeTypeSince(Calendar since) {
+        if (isCreatedSince(since)) {
+            return CHANGE_TYPE_CREATED;
+        }
+        if (isModifiedSince(since)) {
+            return CHANGE_TYPE_MODIFIED;
+        }
+        return CHANGE_TYPE_NONE;
+    }
+
 }
